ProbableDrop uses -1 to say that a distance to the rider's or passenger's route end is not set, but it also stores any other impossible distance it is given: -0.4, NaN or an infinity. Code that checks for -1 then takes such a value for a real measurement, and a drop can look closer than any genuine one. A distance that cannot be real should read back as unset, -1, whether it arrives at construction or later. Zero and positive finite distances, and -1 itself, must read back exactly as today, and no input should raise an exception.

The no-argument constructor sets both distances to -1, and its comment gives the reason: an unset distance must be distinguishable from a zero one. So the class already has a convention for a missing distance. Nothing else that writes these two fields respects it. The five-argument constructor copies distFromRiderEnd and distFromPsgrEnd straight from its parameters, and setDistFromRiderEnd and setDistFromPsgrEnd do the same. The convention therefore holds only for an object whose distances nobody has touched.

The gap matters because the bad values are hard to notice later. A distance of -0.4 is not equal to -1, so a check against the unset value lets it pass, and it then compares as smaller than every real distance. NaN is worse to reason about: it is not equal to -1 either, and each ordering comparison with it is false, so the outcome of choosing a nearest drop would depend on how the comparison happens to be written. An infinite value is no measurement of a route either. All of these mean that there is no usable distance, which is exactly what -1 already says.

Take a drop built with 12.9, 77.6, -0.4, NaN and some date. Under the present constructor the rider distance is held as -0.4 and the passenger distance as NaN, and neither matches the unset value. With the change both are held as -1, the same as on a drop made with the empty constructor. For a good value, setDistFromRiderEnd(350.5) stores 350.5 now and still stores 350.5 afterwards, because the check returns a usable number untouched.

I considered throwing IllegalArgumentException and decided against it. The class already has a quiet way to say that a distance is unknown, and a drop point whose location is fine is still worth keeping when one of its distances is not. MatchedUser hands these objects out as a list of additional drop points, and an exception over one distance could cost the caller the whole list. JSON binding probably goes through the empty constructor and these setters as well, where a throw would likely fail the entire payload instead of one field.

Correcting the value when it is read would be the other option, but the fields would then still hold the bad number for any code in the class that uses them directly. Checking on the way in means one rule covers the stored state. There are four assignments that take a distance from outside, so the rule belongs in a single private static method that all four call, and the -1 gets a named constant that both the empty constructor and that method use. The two can then not drift apart.

The boundaries need care. The test is for less than zero, not less than or equal, so a drop exactly at a route end keeps its 0. Negative zero is not less than zero and passes through as it came. NaN is never less than anything, so it needs an explicit isNaN test, and positive infinity needs isInfinite for the same sort of reason. Very large finite numbers are left alone, since I have no basis for choosing an upper limit. An incoming -1 is negative and comes back as -1, so callers that deliberately mark a distance as unset see no difference.

What a caller would notice is limited to the impossible values: a getter that used to return -0.4 or NaN returns -1. I doubt that anyone relies on another negative number or an infinity as a private marker, but a search of the code that sets these distances should confirm it before this goes in. Latitude, longitude and the drop time are assigned as before, and the constructor and setter signatures do not move. The explicit serialVersionUID means that a new static constant does not alter serial compatibility.

Tests should go through both the five-argument constructor and the two setters, since each is a separate way in. For each distance I would pin -0.4, NaN and both infinities to -1, and 0, 350.5 and -1 to themselves. One case should pair a bad rider distance with a good passenger distance and assert that the good one survives, which would also catch the two being swapped. Another should set a valid distance and then NaN on the same object, and expect -1 instead of the earlier number.

@@ -15,6 +15,12 @@
 public class ProbableDrop extends QuickRideEntity{
 
 	private static final long serialVersionUID = 2807459873372314353L;
+
+	/**
+	 * Held by distFromRiderEnd and distFromPsgrEnd while the distance is not known. It is the only
+	 * negative value these fields take.
+	 */
+	private static final double DIST_UNSET = -1;
 
 	private double lat;
 	
@@ -78,11 +84,15 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * A distance that is negative, NaN or infinite is stored as -1, the same as an unset one. The
+	 * other distance and the location are not affected by it.
+	 */
 	public ProbableDrop(double lat, double lng, double distFromRiderEnd, double distFromPsgrEnd, Date dropTime) {
 		this.lat = lat;
 		this.lng = lng;
-		this.distFromRiderEnd = distFromRiderEnd;
-		this.distFromPsgrEnd = distFromPsgrEnd;
+		this.distFromRiderEnd = toDistanceOrUnset(distFromRiderEnd);
+		this.distFromPsgrEnd = toDistanceOrUnset(distFromPsgrEnd);
 		this.dropTime = dropTime;
 	}
 
@@ -91,8 +101,8 @@
 	 * one; preferred stays false and dropTime stays null.
 	 */
 	public ProbableDrop() {
-		distFromRiderEnd = -1;
-		distFromPsgrEnd = -1;
+		distFromRiderEnd = DIST_UNSET;
+		distFromPsgrEnd = DIST_UNSET;
 	}
 	
 	public double getDistFromPsgrEnd() {
@@ -123,12 +133,18 @@
 		return preferred;
 	}
 
+	/**
+	 * A negative, NaN or infinite distance resets the value to -1, meaning unset.
+	 */
 	public void setDistFromPsgrEnd(double distFromPsgrEnd) {
-		this.distFromPsgrEnd = distFromPsgrEnd;
+		this.distFromPsgrEnd = toDistanceOrUnset(distFromPsgrEnd);
 	}
 
+	/**
+	 * A negative, NaN or infinite distance resets the value to -1, meaning unset.
+	 */
 	public void setDistFromRiderEnd(double distFromRiderEnd) {
-		this.distFromRiderEnd = distFromRiderEnd;
+		this.distFromRiderEnd = toDistanceOrUnset(distFromRiderEnd);
 	}
 
 	public void setDropTime(Date dropTime) {
@@ -150,4 +166,15 @@
 	public void setPreferred(boolean preferred) {
 		this.preferred = preferred;
 	}
+
+	/**
+	 * Returns the given distance when it is zero or a positive finite number, and DIST_UNSET for
+	 * everything else.
+	 */
+	private static double toDistanceOrUnset(double distance) {
+		// NaN is never less than 0, so the sign check alone would let it through.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			return DIST_UNSET;
+		return distance;
+	}
 }
